The permission helper keeps a reference to a permission dialog and offers a way to close it, but nothing ever creates one. Closing it therefore never does anything, and each screen that learns it should explain a permission has to build its own explanation. Please let a screen show an explanatory message with confirm and cancel choices, and request the permissions only once the user confirms. The screen should be able to react when the user cancels, and should be told when no dialog was shown. Closing the dialog through the existing helper must really close it. Existing calls must keep working.

The helper is half of a feature. The companion holds permissionDialog, and dismissPermissionDialog checks it, dismisses it and clears it, yet the comment on the field says outright that nothing here assigns it. The field is private, so no other class can fill it in either. The state and the way to tear it down exist, but the step that puts a dialog on screen does not.

Today the field starts as null. When a screen calls dismissPermissionDialog, the test for a non-null, showing dialog is false, Logger.log records "dismiss", and null is assigned over null. The log suggests a dialog has been closed when there never was one. Both reader activities call dismissPermissionDialog and also consult shouldShowPermissionRationale, so they are the natural users of the missing step: they know when an explanation is due but get no help in giving it.

I want one function that takes the same activity, permissions and request code as requestPermissions, plus the message. It shows an AlertDialog, and the positive button forwards to requestPermissions. Keeping the first three parameters in the same order means a screen moving from a direct request to an explained one only adds its text. The message comes from the caller because only the screen knows why it needs the permission; the button labels come from the platform's own ok and cancel strings, so no new resources are needed.

The alternative the code hints at is a setter for permissionDialog, letting each screen build its own dialog and hand it over. That would make the dismissal work, but every screen would still repeat the wiring between the confirm button and the request, and could forget to register the dialog. Another option is to have requestPermissions show the explanation itself. I reject that because existing callers expect it to go straight to ActivityCompat, and they have no message to supply.

I also do not want the new function to decide whether a rationale is due. shouldShowPermissionRationale already answers that, and a screen may reasonably explain itself before the very first request, when the platform does not yet ask for a rationale. The function does need to refuse two cases: when hasPermissions says everything is granted there is nothing to explain, and when the activity is finishing or destroyed there is no sound window to attach to. In both it returns false, and true means the dialog is on screen.

Cancelling needs care, because the user can leave through the negative button, the back key or a tap outside. If the negative button calls cancel on the dialog, all three reach the same cancel listener, and one optional callback covers them. A plain dismiss does not fire that listener, so a screen that closes the dialog through dismissPermissionDialog is not told that the user refused. Confirming likewise does not count as a cancel. The callback defaults to null for screens that do not care.

Since there is a single shared reference, a second call while a dialog is up has to close the first one, otherwise the older dialog would stay on screen with nothing pointing to it. I call dismissPermissionDialog before building the new one. The replaced dialog's cancel callback stays silent, which is right: the user did not cancel anything.

Once the field really holds a dialog, it also holds that dialog's activity for as long as the reference lives. The user can close the dialog without anyone calling dismissPermissionDialog, so a dismiss listener has to drop the reference. That listener is delivered through a message, so it may run after a newer dialog has taken the field. It therefore clears the field only if it still refers to its own dialog. The assignment happens after show, so a failure in show leaves nothing stale behind.

The same concern reaches into dismissPermissionDialog. Its clearing line sits inside the try block after dismiss, so if dismiss throws, for instance because the window has already gone, the catch prints the trace and the reference survives. With a field that is always null this cannot happen, but with a real dialog it would keep a dead activity alive. Moving the assignment into a finally block closes that gap; the exception is still printed and swallowed, and the log call keeps its place.

Take a screen that calls with one ungranted storage permission, code 1001 and a short message. At present there is nothing to call, and a later dismissPermissionDialog finds null. With the new function the call returns true, the dialog appears and the field refers to it; pressing ok passes the same array and 1001 to requestPermissions, while a dismissPermissionDialog instead finds it showing and takes it down. If that permission is already granted, the call returns false, no dialog appears and no request is made.

For existing callers nothing changes in signature or result. dismissPermissionDialog on a null field still skips the dismissal, logs and ends with null. What a screen that adopts the dialog must remember is to call dismissPermissionDialog before it is destroyed, since a rotation would otherwise leave a window attached to a dead activity. The two activities probably have a suitable place for that, but it has to be checked when they adopt it. The comments that describe the field as never assigned need to follow, and the rationale check is a good spot to point to the new function.

Tests should pin down the return value for granted, denied and finishing cases, and that no request goes out before ok is pressed, after which exactly the given array and code are forwarded. They should also check that the cancel button and the back key each invoke the callback once, while dismissPermissionDialog and a replacing call do not invoke it. A last case should show a second dialog over the first, let the pending messages run, and confirm that dismissPermissionDialog still closes the second.

@@ -2,12 +2,14 @@
  * Wraps runtime permission checks for a group of permissions: hasPermissions reports whether all
  * are granted, shouldShowPermissionRationale asks the activity about the first denied one, and
  * requestPermissions forwards to ActivityCompat. The private constructor leaves the companion as
- * the only entry point. permissionDialog is shared state that dismissPermissionDialog dismisses
- * and clears.
+ * the only entry point. showPermissionDialog explains a request first and makes it only after the
+ * user confirms. permissionDialog is shared state that showPermissionDialog sets and
+ * dismissPermissionDialog dismisses and clears.
  */
 package app.util
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.pm.PackageManager
@@ -39,7 +41,9 @@
         }
 
         /**
-         * Lives in the companion, so every caller shares one reference; nothing here assigns it.
+         * Lives in the companion, so every caller shares one reference. showPermissionDialog
+         * assigns it; it is cleared as soon as the dialog goes away, because the dialog holds on
+         * to its activity.
          */
         private var permissionDialog: Dialog? = null
 
@@ -52,11 +56,13 @@
                     permissionDialog!!.dismiss()
                 }
                 Logger.log("hideDialogWhenDeniedPermission", "dismiss")
-                // Cleared whether or not the dialog was showing; errors from dismiss are logged
-                // and swallowed.
+            } catch (e: Exception) {
+                // Errors from dismiss are logged and swallowed.
+                e.printStackTrace()
+            } finally {
+                // Cleared whether or not the dialog was showing, and even when dismiss throws, so
+                // that a dead activity is not kept alive.
                 permissionDialog = null
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
 
         }
@@ -68,13 +74,55 @@
             ActivityCompat.requestPermissions(activity, permissions, requestCode)
         }
 
+        /**
+         * 显示权限说明dialog, 用户确认后才申请权限
+         *
+         * @param activity 显示dialog并接收申请结果的Activity
+         * @param permissions 请求的权限组
+         * @param requestCode 申请权限的请求码
+         * @param message 需要显示的说明原因
+         * @param onCancelled 用户取消时调用, 通过 dismissPermissionDialog 关闭时不调用
+         * @return 返回真则已显示dialog, 假则未显示(权限已全部授予或Activity正在关闭)
+         */
+        fun showPermissionDialog(
+            activity: Activity,
+            permissions: Array<String>,
+            requestCode: Int,
+            message: CharSequence,
+            onCancelled: (() -> Unit)? = null
+        ): Boolean {
+            if (hasPermissions(activity, permissions) || activity.isFinishing || activity.isDestroyed) {
+                return false
+            }
+            // Only one dialog is tracked, so an earlier one is closed before it is replaced.
+            dismissPermissionDialog()
+            val dialog = AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    requestPermissions(activity, permissions, requestCode)
+                }
+                // cancel() takes the same path as the back key and a tap outside the dialog.
+                .setNegativeButton(android.R.string.cancel) { view, _ -> view.cancel() }
+                .setOnCancelListener { onCancelled?.invoke() }
+                .create()
+            dialog.setOnDismissListener {
+                // Delivered as a message, so a newer dialog may already be in place by now.
+                if (permissionDialog === dialog) {
+                    permissionDialog = null
+                }
+            }
+            dialog.show()
+            permissionDialog = dialog
+            return true
+        }
+
 
         /**
          * 判断权限集合是否需要给用户显示说明原因
          *
          * @param activity 上下文对象
          * @param permissions 请求的权限组
-         * @return 返回真则需要显示说明原因,假则不需要显示
+         * @return 返回真则需要显示说明原因(可使用 showPermissionDialog 显示),假则不需要显示
          */
         fun shouldShowPermissionRationale(activity: Activity, permissions: Array<String>): Boolean {
             // Only the first denied permission is considered; "" short-circuits to false before
